Usuarios only declares a query that lists every user. There is no way to look a user up by login name, list users in a given state, or list the members of a group. Each caller therefore has to write its own JPQL against the field names. For estado that means remembering to pass the stored integer rather than the TipoEstado value, and for the group it means knowing that the field is called idgrupo even though the accessors say grupo. The entity should offer these three lookups itself, ready to use with an EntityManager, and take enum and entity arguments.

Today the entity declares a single named query, Usuarios.findAll, which selects every user ordered by nombre. Nothing else in the class helps callers find a particular user or a subset of users. Logging in and managing users are the main jobs of this entity, and both need lookups by login, by state and by group. Anyone who needs those has to build JPQL strings somewhere else.

Writing those strings by hand has two traps that come straight from the mapping. First, estado is stored as an Integer column and only becomes a TipoEstado inside getEstado. A query comparing u.estado has to be given the integer, and passing TipoEstado.HABILITADO directly would fail parameter binding. Second, the group reference is a field named idgrupo whose accessors are getGrupo and setGrupo. The existing field comment warns about this split, but a caller writing "u.grupo" would only find out at runtime.

I want the lookups declared next to findAll as named queries, so the persistence provider checks them when the unit starts. Three are needed. Usuarios.findByUsuario matches u.usuario = :usuario. Usuarios.findByEstado matches u.estado = :estado and keeps the nombre ordering that findAll uses, so lists look the same everywhere. Usuarios.findByGrupo matches u.idgrupo = :grupo, also ordered by nombre.

Named queries alone still leave the integer trap open, so I also add small static helpers that take an EntityManager and build the typed query. buscarPorEstado takes a TipoEstado and binds estado.getValue(), the same conversion setEstado already performs. buscarPorGrupo takes a GrupoUsuarios and binds it to the grupo parameter. buscarPorUsuario takes the login string. I considered instance methods or a separate DAO class, but the entity has no EntityManager of its own. A new class would spread knowledge of these field names further, while the point is to keep it in the one place that defines them. Static methods taking the EntityManager cost nothing and need only EntityManager and List as new imports. createNamedQuery with a result class is standard JPA 2, which the validation annotations suggest is in use.

The login lookup needs care. The usuario column is declared with nullable = false and length = 30, but nothing marks it unique. If I used getSingleResult, a duplicate login would throw NonUniqueResultException and a missing one would throw NoResultException. Login code should not need two catch blocks to tell "no such user" apart from a normal case. I use getResultList instead, return null when it is empty, and otherwise return the first row. To make "first" deterministic, findByUsuario orders by u.idusuario, so the oldest account with that login wins. I do not add a unique constraint to the column, because that would change the schema that existing databases rely on.

Some examples. Suppose the table holds a user with usuario "cajero1". buscarPorUsuario(em, "cajero1") returns that entity, and buscarPorUsuario(em, "nadie") returns null. Passing null binds a null parameter, and "u.usuario = NULL" matches nothing in SQL, so it also returns null rather than failing. For states, take a user saved after setEstado(TipoEstado.DESHABILITADO). buscarPorEstado(em, TipoEstado.DESHABILITADO) binds that constant's integer value and returns the user, while buscarPorEstado(em, TipoEstado.HABILITADO) leaves it out. Passing a null TipoEstado throws NullPointerException from getValue, just as setEstado(null) does today. I document that rather than invent a meaning for "no state".

Nothing existing changes behaviour. findAll keeps its name and query text. The accessors, equals, hashCode and toString are untouched. Callers that use getGrupo, getNombre, setClave and setEstado compile and behave as before. Clave is not involved in any lookup. Comparing passwords stays with the code that already decodes them through GenCod, and I do not add a query on clave.

Two comments need updating. The class Javadoc currently says only that findAll sorts by nombre. It should also say what the new queries sort by, and that the login lookup returns null or the lowest id. The comment on idgrupo explains that JPQL calls the field idgrupo. I extend it to say that findByGrupo compares u.idgrupo, which is why callers should go through buscarPorGrupo rather than guessing the property name.

A test should persist two users with different states in one group and a third in another group. It should then check four things: buscarPorEstado returns exactly the users in the requested state, ordered by nombre; buscarPorGrupo returns only that group's members; buscarPorUsuario finds an existing login and returns null for an unknown one; and with two rows sharing a login, buscarPorUsuario returns the one with the smaller idusuario. The existing test fixtures already set usuario, nombre, estado and grupo, so they are a natural base for these cases.

The edits touch the import block, the class Javadoc, the NamedQueries annotation, the idgrupo comment and the new static helpers placed after the constructors. Each one serves the same lookup feature.

@@ -8,10 +8,12 @@
 package landelin.ent;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -30,13 +32,18 @@
 
 /**
  * A user who logs in with usuario and clave. clave is stored GenCod-encoded; the accessors neither
- * encode nor decode it. Every user belongs to one group. findAll sorts users by nombre.
+ * encode nor decode it. Every user belongs to one group. findAll, findByEstado and findByGrupo
+ * sort users by nombre. findByUsuario sorts by idusuario, because usuario is not declared unique;
+ * buscarPorUsuario returns the first match, or null when there is none.
  */
 @Entity
 @Table(name = "usuarios")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "Usuarios.findAll", query = "SELECT u FROM Usuarios u ORDER BY u.nombre")})
+    @NamedQuery(name = "Usuarios.findAll", query = "SELECT u FROM Usuarios u ORDER BY u.nombre"),
+    @NamedQuery(name = "Usuarios.findByUsuario", query = "SELECT u FROM Usuarios u WHERE u.usuario = :usuario ORDER BY u.idusuario"),
+    @NamedQuery(name = "Usuarios.findByEstado", query = "SELECT u FROM Usuarios u WHERE u.estado = :estado ORDER BY u.nombre"),
+    @NamedQuery(name = "Usuarios.findByGrupo", query = "SELECT u FROM Usuarios u WHERE u.idgrupo = :grupo ORDER BY u.nombre")})
 public class Usuarios implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -70,7 +77,8 @@
     @Column(name = "estado", nullable = false)
     private Integer estado;
     // The field holds the whole GrupoUsuarios entity. JPQL names it idgrupo, while the accessors
-    // call it grupo.
+    // call it grupo. findByGrupo compares u.idgrupo, so callers should use buscarPorGrupo rather
+    // than writing their own query.
     @NotNull(message="Debe especificar un grupo")
     @DisplayName(displayName="Grupo", edit=true)
     @JoinColumn(name = "idgrupo", referencedColumnName = "idgrupo", nullable = false)
@@ -84,6 +92,39 @@
     // are set.
     public Usuarios(Integer idusuario) {
         this.idusuario = idusuario;
+    }
+
+    /**
+     * Returns the user whose login is usuario, or null if there is none. If several rows share the
+     * login, the one with the lowest idusuario is returned.
+     */
+    public static Usuarios buscarPorUsuario(EntityManager em, String usuario) {
+        List<Usuarios> lista = em.createNamedQuery("Usuarios.findByUsuario", Usuarios.class)
+                .setParameter("usuario", usuario)
+                .getResultList();
+        if (lista.isEmpty())
+            return null;
+        else
+            return lista.get(0);
+    }
+
+    /**
+     * Returns the users in the given state, sorted by nombre. The stored integer is obtained with
+     * getValue, as in setEstado, so estado must not be null.
+     */
+    public static List<Usuarios> buscarPorEstado(EntityManager em, TipoEstado estado) {
+        return em.createNamedQuery("Usuarios.findByEstado", Usuarios.class)
+                .setParameter("estado", estado.getValue())
+                .getResultList();
+    }
+
+    /**
+     * Returns the members of the given group, sorted by nombre.
+     */
+    public static List<Usuarios> buscarPorGrupo(EntityManager em, GrupoUsuarios grupo) {
+        return em.createNamedQuery("Usuarios.findByGrupo", Usuarios.class)
+                .setParameter("grupo", grupo)
+                .getResultList();
     }
 
     public Integer getIdusuario() {
